Every server call in this class repeats the same plumbing. Each one builds its own field map, reads the server address, creates a poster and checks the reply by hand. The card relay calls copy the user, password and company fields between them. readCard even skips the shared posting helper. uploadTachoFile carries inline date formatting and multipart converter setup. A change to the timeout, the address or the credential fields has to be made in several places, and those places can easily drift apart. Each operation should read as just its own fields and reply handling. What goes over the wire and what callers see must stay exactly as it is.

Today each public operation follows the same pattern written out in full. A HashMap of string fields is created and the "app.operation" field is put in. The operation's own fields follow. The form is posted, and the reply is judged in one of three ways: exactly "OK", non-null and decoded from Base64, or non-null and parsed as JSON. The private postForm helper covers only the posting step. It reads the "Server.Url" meta setting, creates an HttpFormPoster and posts with a 60000 ms timeout.

The copying shows in several places. readCard does not call postForm at all. It repeats the readMetaString call, the poster creation and the literal 60000 inline, so it is a separate copy of the posting logic that a future timeout change could miss. readCard and sendCard each fetch UserSettings and put the same three credential fields, app.user, app.password and app.company taken from the company's CIF. localizeSmartphone and identifySmartphone each end with the same "OK" test that throws a VuException carrying the reply. readCard and sendCard each end with the same null check and Base64 decode. sendCloudFile reads "Server.Url" and uses 60000 a third time. The comment on postForm even counts its callers ("All four callers"), which is a sign the helper is doing too little.

The root cause is that the shared helper stops at "post and return the raw string". Everything around it, from starting the request to adding credentials to interpreting the reply, is left to each method. I want the shared pieces to cover the whole round trip. Then each operation names its operation string, adds its own fields and picks the kind of reply it expects.

Concretely, I'll keep the server setting name and the timeout in two private constants, and put the URL lookup in a small serverUrl method. Both postForm and sendCloudFile will use them, so the address and timeout have one home. A newRequest method starts a map with app.operation set. A newCardRequest method builds on it by fetching UserSettings and adding the three credential fields, which is exactly what readCard and sendCard do now. Two reply helpers sit on top of postForm. postExpectingOk throws VuException(response) unless the reply equals "OK". postExpectingBase64 throws VuException("NO_SERVER_RESPONSE") on a null reply and otherwise returns decodeBase64(response). With those in place, readCard becomes a single return of postExpectingBase64(newCardRequest("app.checkremotecardavailable")). It also finally goes through postForm, which removes the duplicate poster setup.

The code suggests another option: give postForm a parameter that selects the reply handling. I prefer separate small helpers. The three kinds of handling throw different things. The OK check throws VuException with the raw reply, the Base64 path throws VuException plus IOException from decoding, and getUserCompanies throws IOException. A single method with a mode switch would have to declare the union of these and would blur which call can fail how. getUserCompanies stays on postForm with its own IOException check, because it is the only JSON caller and its public contract throws IOException("NO_SERVER_RESPONSE") rather than a VuException. I'll reuse the message text through a constant so the two spellings cannot diverge, but the exception types stay as they are.

uploadTachoFile gets the same treatment on its own terms. The UTC formatting moves into a static formatUtc method that returns null for a null date. This keeps the existing behaviour in which a null date stays null and the request's NON_NULL setting leaves it out of the JSON. The loop that gives every FormHttpMessageConverter the four part converters moves into a static configurePartConverters method that takes the RestTemplate. The loop keeps the same order: byte array, string with setWriteAcceptCharset(false), resource, then the Jackson converter. Other converters are still left untouched. While moving the loop I can type it properly, with a List of HttpMessageConverter of wildcard type, instead of the raw ArrayList. That is what setPartConverters expects and what getMessageConverters returns, so it compiles cleanly against the same calls.

I will not change any field name, any operation string or the setting keys. "Server.Url" and "tachoFileService.url" are read exactly as before, because the server and stored configuration rely on them. The public signatures of getUserCompanies, localizeSmartphone, sendCloudFile, readCard, sendCard, identifySmartphone, uploadTachoFile, detectFileName and toBase64 stay as they are. decodeBase64 stays protected and unchanged, since DefaultServerApiClient extends this class and may rely on it. identifySmartphone is called from the GCM registration service with the device UUID and a token. That call will still post app.identifysmartphone with smartphoneid and tokenid and throw VuException(response) on anything but "OK".

Order of evaluation deserves a check. In readCard and sendCard, getUserSettings is called first today, before any field is put. newCardRequest keeps that order, so a null company still fails at the same getCif call before anything is posted. In sendCard the apdu field is put after the credentials as before, and toBase64 can still throw IOException before the post. In sendCloudFile the map will now hold app.operation from the start instead of receiving it last. Because it is a HashMap, insertion order carries no meaning. The getPin failure still logs, throws VuException("CANNOT_FIND_PINNUMBER") and prevents any post.

Take localizeSmartphone with latitude 1.5, longitude 2.5 and accuracy 0. Today the form holds app.operation=app.localizesmartphone, smartphoneid, latitude="1.5" and longitude="2.5", with no accuracy field because 0 is not greater than 0. A reply of "OK" returns normally, and a reply of "ERR" throws VuException("ERR"). After the change the form is built by newRequest plus the same puts, and postExpectingOk applies the identical test. The same fields go out and the same outcomes follow, including VuException(null) when no reply arrives.

For readCard, suppose the server replies "QUJD". Today the inline post returns that string and decodeBase64 yields the three bytes of "ABC". A null reply throws VuException("NO_SERVER_RESPONSE"). After the change postExpectingBase64 posts through postForm with the same URL and the 60000 timeout, then applies the same null check and the same decode. The result is again the bytes of "ABC", or the same exception and message.

For uploadTachoFile, a downloadDateTime of new Date(0) formats today to "1970-01-01T00:00:00Z", and formatUtc produces the same string because it uses the same pattern and UTC zone. A null date gives null in both versions. The converter setup still runs on every upload, after setBaseUrl and before fileService.upload, just as the inline loop does today. I'm deliberately not making it run once, because fileService is set by a subclass and could be replaced.

Comments that the restructuring makes false need mending. The postForm comment about "four callers" no longer holds. Its callers become getUserCompanies and the two reply helpers, and each of them decides what a null reply means, so the comment should say that. The comment about quoted 'Z' and UTC moves with the formatting into formatUtc. The comment about the NON_NULL setting stays at the setDownloadDateTime call, where it still applies.

A test should pin down behaviour at the wire and exception level rather than internals. For each form operation, capture the posted map and check the exact key set and values: app.operation, the credentials for the two card calls, apdu as NO_WRAP Base64, and accuracy present only when positive. Reply handling needs cases for "OK", another string and null, checking the exception type and message. readCard and sendCard should decode "QUJD" to "ABC", and a null reply should raise VuException with NO_SERVER_RESPONSE. getUserCompanies should still raise IOException with that text. A formatUtc check with a fixed Date and a null, plus a check that every form converter ends up with the four part converters in order, would cover the upload side.

@@ -51,11 +51,64 @@
 	protected PreferenceStore settingsRepository;
 	protected TachoFileService fileService;
 
+	// Meta setting holding the address that every form request is posted to.
+	private static final String SERVER_URL_SETTING = "Server.Url";
+	// Timeout, in milliseconds, shared by form posts and cloud file posts.
+	private static final int SERVER_TIMEOUT = 60000;
+	private static final String NO_SERVER_RESPONSE = "NO_SERVER_RESPONSE";
+
+	private String serverUrl() {
+		return config.readMetaString(SERVER_URL_SETTING, null);
+	}
+
+	/*
+	 * Starts the field map of a request naming the given app.operation.
+	 */
+	private HashMap<String, String> newRequest(String operation) {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("app.operation", operation);
+		return p;
+	}
+
+	/*
+	 * Starts a request that also carries the stored user, password and company CIF, as the card
+	 * relay operations need them. The settings are read before any field is added.
+	 */
+	private HashMap<String, String> newCardRequest(String operation) {
+		UserSettings s = settingsRepository.getUserSettings();
+		HashMap<String, String> p = newRequest(operation);
+		p.put("app.user", s.getUser());
+		p.put("app.password", s.getPassword());
+		p.put("app.company", s.getCompany().getCif());
+		return p;
+	}
+
 	private String postForm(Map<String, String> params, Map<String, byte[]> fileParams) {
-		String requestUrl = config.readMetaString("Server.Url", null);
 		HttpFormPoster formPoster = new HttpFormPoster();
-		// All four callers of this helper turn a null result into an exception.
-		return formPoster.post(requestUrl, 60000, params, fileParams);
+		// The reply may be null. getUserCompanies and the postExpecting helpers each decide how a
+		// null reply is reported.
+		return formPoster.post(serverUrl(), SERVER_TIMEOUT, params, fileParams);
+	}
+
+	/*
+	 * Posts the form and accepts only the exact reply "OK". Any other reply, null included, is
+	 * thrown with the reply as its message.
+	 */
+	private void postExpectingOk(Map<String, String> params) throws VuException {
+		String response = postForm(params, null);
+		if (!"OK".equals(response))
+			throw new VuException(response);
+	}
+
+	/*
+	 * Posts the form and decodes its Base64 reply. A missing reply is thrown as NO_SERVER_RESPONSE.
+	 */
+	private byte[] postExpectingBase64(Map<String, String> params) throws VuException, IOException {
+		String response = postForm(params, null);
+		if (response == null) {
+			throw new VuException(NO_SERVER_RESPONSE);
+		}
+		return decodeBase64(response);
 	}
 
 	private String getPin() {
@@ -76,15 +129,14 @@
 	}
 
 	public List<Company> getUserCompanies(String user, String password) throws IOException {
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("app.operation", "app.getusercompanies");
+		HashMap<String, String> p = newRequest("app.getusercompanies");
 		p.put("app.user", user);
 		p.put("app.password", password);
 		String json = postForm(p, null);
 		// A missing reply becomes an IOException. Malformed JSON also surfaces as an IOException
 		// from Jackson.
 		if (json == null)
-			throw new IOException("NO_SERVER_RESPONSE");
+			throw new IOException(NO_SERVER_RESPONSE);
 
 		ObjectMapper parser = new ObjectMapper();
 		// The anonymous TypeReference keeps the List<Company> element type, so each array entry is
@@ -95,8 +147,7 @@
 
 	public void localizeSmartphone(String smartphoneId, double latitude, double longitude,
 			float accuracy) throws VuException {
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("app.operation", "app.localizesmartphone");
+		HashMap<String, String> p = newRequest("app.localizesmartphone");
 		p.put("smartphoneid", smartphoneId);
 		p.put("latitude", Double.toString(latitude));
 		p.put("longitude", Double.toString(longitude));
@@ -104,16 +155,12 @@
 		// example, 12.5f goes out as "12.5".
 		if (accuracy > 0)
 			p.put("accuracy", Float.toString(accuracy));
-		String response = postForm(p, null);
-		// Any reply other than exactly "OK", null included, is thrown with the reply as its
-		// message.
-		if (!"OK".equals(response))
-			throw new VuException(response);
+		postExpectingOk(p);
 	}
 
 	public void sendCloudFile(String packageId, long length, String name, InputStream is)
 			throws VuException {
-		HashMap<String, String> p = new HashMap<String, String>();
+		HashMap<String, String> p = newRequest("app.cloudfile");
 		try {
 			p.put("pin", getPin());
 		} catch (Exception e) {
@@ -123,32 +170,17 @@
 		}
 		if (packageId != null)
 			p.put("note", packageId);
-		p.put("app.operation", "app.cloudfile");
-		String requestUrl = config.readMetaString("Server.Url", null);
 		HttpFormPoster formPoster = new HttpFormPoster();
 		// The stream is posted with its declared length and name. Any non-null reply counts as
 		// success.
-		String response = formPoster.postFile(requestUrl, 60000, p, length, name, is);
+		String response = formPoster.postFile(serverUrl(), SERVER_TIMEOUT, p, length, name, is);
 		if (response == null)
 			throw new VuException("NO_RESPONSE_AFTER_SEND");
 	}
 
 	@Override
 	public byte[] readCard() throws VuException, IOException {
-		UserSettings s = settingsRepository.getUserSettings();
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("app.user", s.getUser());
-		p.put("app.password", s.getPassword());
-		p.put("app.company", s.getCompany().getCif());
-		p.put("app.operation", "app.checkremotecardavailable");
-		String requestUrl = config.readMetaString("Server.Url", null);
-		HttpFormPoster formPoster = new HttpFormPoster();
-		String response = formPoster.post(requestUrl, 60000, p, null);
-
-		if (response == null) {
-			throw new VuException("NO_SERVER_RESPONSE");
-		}
-		return decodeBase64(response);
+		return postExpectingBase64(newCardRequest("app.checkremotecardavailable"));
 	}
 
 	protected byte[] decodeBase64(String response) throws IOException {
@@ -176,22 +208,11 @@
 
 	@Override
 	public byte[] sendCard(byte[] data) throws VuException, IOException {
-		UserSettings s = settingsRepository.getUserSettings();
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("app.user", s.getUser());
-		p.put("app.password", s.getPassword());
-		p.put("app.company", s.getCompany().getCif());
-		p.put("app.operation", "app.sendapdu");
+		HashMap<String, String> p = newCardRequest("app.sendapdu");
 		// The outgoing APDU travels as Base64 text in the apdu field, and the server's Base64
 		// reply is decoded back to bytes.
 		p.put("apdu", toBase64(data));
-		String response = postForm(p, null);
-
-		if (response == null) {
-			throw new VuException("NO_SERVER_RESPONSE");
-		}
-
-		return decodeBase64(response);
+		return postExpectingBase64(p);
 	}
 
 	public String toBase64(byte[] rawData) throws IOException {
@@ -207,13 +228,10 @@
 	}
 
 	public void identifySmartphone(String smartphoneId, String tokenId) throws VuException {
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("app.operation", "app.identifysmartphone");
+		HashMap<String, String> p = newRequest("app.identifysmartphone");
 		p.put("smartphoneid", smartphoneId);
 		p.put("tokenid", tokenId);
-		String response = postForm(p, null);
-		if (!"OK".equals(response))
-			throw new VuException(response);
+		postExpectingOk(p);
 	}
 
 	public void uploadTachoFile(final Date downloadDateTime, final byte[] fileData, Double latitude, Double longitude) {
@@ -222,12 +240,9 @@
         request.setCif( getPin());
         request.setLatitude( latitude == null ? null: String.valueOf(latitude) );
         request.setLongitude( longitude == null ? null: String.valueOf(longitude));
-        // The 'Z' is a quoted literal, so the time itself is formatted in UTC.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A null date, latitude or longitude stays null, and the request's NON_NULL setting then
         // leaves it out of the JSON.
-        request.setDownloadDateTime( downloadDateTime == null ? null: utcFormat.format(downloadDateTime));
+        request.setDownloadDateTime( formatUtc(downloadDateTime));
         request.setReportMail( settingsRepository.getReportMail());
         request.setSourceType("MOV");
 
@@ -248,26 +263,43 @@
         		"tachoFileService.url", null));
 
 
-		RestTemplate client = fileService.getClient();
-		// Every element of client.getMessageConverters() that is a FormHttpMessageConverter gets the
-		// four-entry list below, in this order. Other elements are left as they are.
-		for (HttpMessageConverter e :  client.getMessageConverters()) {
+		configurePartConverters(fileService.getClient());
+
+        fileService.upload(request, fileContent);
+    }
+
+	/*
+	 * Every element of client.getMessageConverters() that is a FormHttpMessageConverter gets the
+	 * four-entry list below, in this order. Other elements are left as they are.
+	 */
+	private static void configurePartConverters(RestTemplate client) {
+		for (HttpMessageConverter<?> e : client.getMessageConverters()) {
 			if (e instanceof FormHttpMessageConverter) {
-
-				ArrayList converters = new ArrayList();
+				List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
 				converters.add(new ByteArrayHttpMessageConverter());
-				StringHttpMessageConverter ixc = new StringHttpMessageConverter();
-				// ixc is configured with setWriteAcceptCharset(false) before it is added.
-				ixc.setWriteAcceptCharset(false);
-				converters.add(ixc);
-				converters.add( new ResourceHttpMessageConverter());
+				StringHttpMessageConverter stringConverter = new StringHttpMessageConverter();
+				// The string converter is configured with setWriteAcceptCharset(false) before it is
+				// added.
+				stringConverter.setWriteAcceptCharset(false);
+				converters.add(stringConverter);
+				converters.add(new ResourceHttpMessageConverter());
 				// With this list, the resource part is written by ResourceHttpMessageConverter and
 				// the request object is written as JSON by the Jackson converter.
 				converters.add(new MappingJackson2HttpMessageConverter());
-				((FormHttpMessageConverter)e).setPartConverters(converters);
+				((FormHttpMessageConverter) e).setPartConverters(converters);
 			}
 		}
-
-        fileService.upload(request, fileContent);
-    }
+	}
+
+	/*
+	 * Formats the date for the upload request, or returns null for a null date.
+	 */
+	private static String formatUtc(Date date) {
+		if (date == null)
+			return null;
+		// The 'Z' is a quoted literal, so the time itself is formatted in UTC.
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(date);
+	}
 }
